The banner method in CredentialRecord hides its behaviour in two raw loop bounds and an inline prefix. The reader has to subtract the bounds to learn it prints 31 lines. The count, start number and prefix should be stated once and read directly, with the output unchanged.

Today `logBanner` loops from 1734755686 up to, but not including, 1734755717. It prints the fixed prefix string with the counter appended. Three facts sit in that loop header: the start number, the end bound and the prefix. The count of 31 lines appears only in the comment above the method. The code itself never states it, so the comment and the loop can drift apart unnoticed. A change to the lower bound changes both the count and the first number at once, which is easy to get wrong.

I want the loop to read as "start here, print this many". So I give the class three private static final constants: the prefix, the start number and the line count. The loop then runs from `BANNER_START` while below `BANNER_START + BANNER_LINES`. I considered keeping an explicit end constant instead of a count. However, the comment already talks about 31 lines, and a count cannot go negative by accident the way a mistyped end bound can. I also considered looping over an offset from zero and adding it to the start. That needs parentheses in the string concatenation to avoid appending two numbers side by side, so counting from the start number directly is simpler and safer.

The output must stay byte for byte the same. The prefix literal moves unchanged into `BANNER_PREFIX`. 1734755686 + 31 equals 1734755717, the current exclusive bound. The sum is far below `Integer.MAX_VALUE`, so there is no overflow. The first line stays "344baa81-b223-4d6f-969e-ebf9636b043b1734755686" and the last stays the prefix followed by 1734755716, both before and after the change. The constants are static, so Java serialization writes nothing new and existing serialized instances still load. The constructor still calls `logBanner`, so a new `CredentialRecord()` followed by setters, as used elsewhere in the program, prints the same 31 lines. The method comment must be rewritten in terms of the constants. A test should capture standard output from one construction and check the line count and the first and last lines.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class CredentialRecord implements Serializable {
+
+	/**
+	 * The banner is the prefix followed by a running number, printed once per line.
+	 */
+	private static final String BANNER_PREFIX = "344baa81-b223-4d6f-969e-ebf9636b043b";
+	private static final int BANNER_START = 1734755686;
+	private static final int BANNER_LINES = 31;
 
 	/**
 	 * Every field is a String, including key material, URLs and the version. Nothing here parses,
@@ -190,13 +197,13 @@
 	}
 
 	/**
-	 * Prints 31 lines, one for each counter value in the half-open range of the loop bounds. Each
-	 * line is the fixed string with the counter appended, so the first line ends with the lower
-	 * bound itself.
+	 * Prints BANNER_LINES lines. Each line is BANNER_PREFIX with a number appended, counting up
+	 * from BANNER_START, so the first line ends with BANNER_START itself and the last with
+	 * BANNER_START + BANNER_LINES - 1.
 	 */
 	public void logBanner() {
-		for (int i = 1734755686; i < 1734755717; i++) {
-			System.out.println("344baa81-b223-4d6f-969e-ebf9636b043b" + i);
+		for (int i = BANNER_START; i < BANNER_START + BANNER_LINES; i++) {
+			System.out.println(BANNER_PREFIX + i);
 		}
 	}
 }
